getFrameYUVData on the renderer-backed view always returns null, whatever crop rectangle or flag the caller passes. Any feature that needs raw YUV bytes of the picture gets nothing, even though the same view can already capture a frame as a Bitmap. It should capture the next rendered frame, keep only the requested region (the whole frame when no region is given), and return it as NV21 bytes. It should still return null when no frame arrives in time or the region falls outside the frame.

Today getFrameYUVData in this view has a body that does nothing but return null, with a comment saying so for every crop and flag value. The abstract view type declares it, so callers written against that type can ask for YUV data, but this concrete renderer view, which is the one the view handler builds, never supplies any. The gap is real, and it is the only part of the class that ignores its own rendering surface.

Everything needed to fill it is already in the class. The header comment describes how getBitmap registers bitmapListener, waits on bitmapEventObject until onFrame hands over a bitmap or SNAP_TIME_OUT passes, and then unregisters the listener. That is a working one-shot frame grab. A YUV snapshot is the same grab followed by a crop and a colour conversion, so the natural shape is for getFrameYUVData to call getBitmap and work on what comes back. I prefer that to registering a second frame listener with its own lock. Duplicating the wait logic would mean two places to keep consistent about timeouts, interruption and listener removal, and getBitmap already gets those right.

The output format I pick is NV21: a full-size luma plane followed by interleaved V and U samples, one pair for each 2x2 block of pixels. It is the layout Android camera code usually expects, and it is compact. Choosing it also fixes the byte length at width times height times one and a half for even dimensions, which gives callers a size they can check.

The crop needs some care. A null crop, or one that Rect.isEmpty reports as empty, means the whole frame. Any other crop is copied, so the caller's Rect is never mutated, and is then intersected with the frame bounds. When the intersection fails, nothing of the requested region exists in the frame, and the honest answer is null instead of a zero-length array. After clipping, the left and top edges are rounded up to even values and the width and height rounded down to even values. Rounding up at the start and down at the length keeps the result inside what the caller asked for and never reaches one pixel outside it. Even dimensions are needed because each chroma pair covers a 2x2 block. If rounding leaves nothing, for instance a one-pixel-wide crop, the method returns null for the same reason as a miss.

For the conversion I use the integer BT.601 limited-range formulas: Y is ((66R + 129G + 25B + 128) >> 8) + 16, U is ((-38R - 74G + 112B + 128) >> 8) + 128, and V is ((112R - 94G - 18B + 128) >> 8) + 128. Each result is clamped to 0..255 before the byte cast. Alpha is ignored. Chroma is taken from the rounded average of the four pixels in each block instead of the top-left pixel alone, which avoids colour fringing on sharp edges at very little cost. Pixels are read with Bitmap.getPixels straight from the cropped region, with the region width as stride, so no intermediate cropped Bitmap is created.

Some examples with concrete values. A pure white pixel (255, 255, 255) gives Y = (56100 + 128) >> 8 = 219, plus 16, so 235. U and V both come out at 128 because their coefficients sum to zero. Pure black gives Y = 16 and U = V = 128. Pure red (255, 0, 0) gives Y = (16830 + 128) >> 8 + 16 = 82, U = (-9690 + 128) >> 8 + 128 = -38 + 128 = 90, and V = (28560 + 128) >> 8 + 128 = 240. These match the usual reference values, and a unit test should pin exactly these triples for a 2x2 block of a single colour.

A crop example: for a 640x480 frame and a crop of (101, 51, 300, 250), the present lines return null. Under the new lines the region becomes left 102, top 52, width (300 - 102) & ~1 = 198 and height 198. That is Rect(102, 52, 300, 250), and the result is 39204 luma bytes plus 19602 chroma bytes, 58806 in all. A crop of (700, 0, 800, 100) on the same frame misses it entirely, so intersect returns false and the result is null. A crop of (5, 0, 6, 100) clips fine but rounds to zero width, and also yields null.

The boolean isStaticPic has no defined meaning in this class today. I do not want to invent one, such as reusing an older frame, that callers might start to rely on. Every call therefore takes the next rendered frame, and the flag does not change the result. A comment in the method says this so the next reader does not go looking for a branch.

Because getFrameYUVData goes through getBitmap, it inherits its blocking behaviour. It can wait up to SNAP_TIME_OUT, which stands at 500 milliseconds, and it returns null on timeout or interruption. The javadoc on SNAP_TIME_OUT currently says only getBitmap waits that long. That becomes incomplete, so I mend it to name both methods. The file header comment describes getBitmap's capture in detail and says nothing about YUV. I extend it by one sentence so the class summary still covers what the class does. Callers on the UI thread should probably not call either method, since the frame listener is likely driven from the render thread and the wait blocks the caller. That is the same constraint getBitmap already has, not a new one.

When no frame arrives, I log through Log.E with the method name as tag, matching how the class already reports a failed snapshot, so a null result in the field can be told apart from a bad crop. The two null cases log different messages for that reason.

The bitmap from getBitmap also stays referenced in the public bitmapObject field, so I do not recycle it after conversion. Another caller might probably still read that field, and recycling it underneath them would be a worse surprise than a short-lived allocation.

Nothing else in the class changes. getBitmap, the listener, the scaling and init forwarding, and release all keep their signatures and behaviour. The call sites that construct the view, call init, fetch the renderer, release it and take a bitmap shot continue to compile and get exactly what they get now. The one difference a caller can notice is that getFrameYUVData now returns NV21 bytes instead of null when a frame is captured and the crop overlaps it.

Tests should fix the format and the edge handling. Single-colour 2x2 and 4x4 bitmaps should give the luma and chroma values above. The array length should be width times height times one and a half. A null crop should cover the whole frame, an odd crop should shrink inward, and a disjoint crop or one that rounds to zero width should give null. A capture that times out should still give null. The helpers are static and take plain arrays, a Rect and sizes, so the conversion and crop resolution can be tested without a renderer.

@@ -3,7 +3,7 @@
  * frame-listener, init and release calls to it, each skipped while the renderer is null. getBitmap
  * takes one frame synchronously: it registers bitmapListener and waits on bitmapEventObject until
  * onFrame stores a bitmap and notifies, or until SNAP_TIME_OUT passes. It then unregisters the
- * listener.
+ * listener. getFrameYUVData takes a frame the same way, crops it and converts it to NV21 bytes.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -25,7 +25,8 @@
     public Bitmap bitmapObject;
     public SurfaceViewRenderer mSurfaceView;
     /**
-     * Milliseconds getBitmap waits for a frame; if none arrives in that time the caller gets null.
+     * Milliseconds getBitmap, and getFrameYUVData through it, wait for a frame; if none arrives in
+     * that time the caller gets null.
      */
     public static final int SNAP_TIME_OUT = 500;
 
@@ -158,11 +159,97 @@
         return bitmapObject;
     }
 
+    /**
+     * Takes the next rendered frame, keeps only the crop area and returns it as NV21: a Y plane of
+     * width * height bytes followed by width * height / 2 bytes of interleaved V and U. A null or
+     * empty crop selects the whole frame. Returns null when no frame arrives within SNAP_TIME_OUT
+     * or when nothing of the crop lies inside the frame.
+     */
     @Override
     public byte[] getFrameYUVData(Rect crop, boolean isStaticPic)
     {
-        // Returns null for every crop and flag value.
-        return null;
+        // isStaticPic does not change the result: every call takes the next rendered frame.
+        Bitmap frame = getBitmap();
+        if (frame == null) {
+            Log.E("getFrameYUVData", "getFrameYUVData no frame captured");
+            return null;
+        }
+        Rect area = resolveCropRect(crop, frame.getWidth(), frame.getHeight());
+        if (area == null) {
+            Log.E("getFrameYUVData", "getFrameYUVData crop outside frame, " + crop);
+            return null;
+        }
+        int width = area.width();
+        int height = area.height();
+        int[] argb = new int[width * height];
+        frame.getPixels(argb, 0, width, area.left, area.top, width, height);
+        return argbToNV21(argb, width, height);
+    }
+
+    /**
+     * Clips the requested crop to the frame and shrinks it to even edges, because NV21 shares one
+     * chroma pair between each 2x2 block of pixels. The caller's Rect is not modified. Returns
+     * null when the clipped area is empty.
+     */
+    private static Rect resolveCropRect(Rect crop, int frameWidth, int frameHeight) {
+        Rect area = (crop == null || crop.isEmpty())
+                ? new Rect(0, 0, frameWidth, frameHeight) : new Rect(crop);
+        if (!area.intersect(0, 0, frameWidth, frameHeight)) {
+            return null;
+        }
+        // Round the start up and the length down so the result stays inside the requested area.
+        int left = (area.left + 1) & ~1;
+        int top = (area.top + 1) & ~1;
+        int width = (area.right - left) & ~1;
+        int height = (area.bottom - top) & ~1;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Converts packed ARGB pixels to NV21 with BT.601 limited-range coefficients. Alpha is
+     * ignored. Each chroma pair is taken from the average of its 2x2 block. Width and height must
+     * be even.
+     */
+    private static byte[] argbToNV21(int[] argb, int width, int height) {
+        int frameSize = width * height;
+        byte[] nv21 = new byte[frameSize + frameSize / 2];
+        for (int i = 0; i < frameSize; i++) {
+            int pixel = argb[i];
+            int r = (pixel >> 16) & 0xff;
+            int g = (pixel >> 8) & 0xff;
+            int b = pixel & 0xff;
+            nv21[i] = (byte) clampToByte(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+        }
+        int uvIndex = frameSize;
+        for (int row = 0; row < height; row += 2) {
+            for (int col = 0; col < width; col += 2) {
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int pixel = argb[(row + dy) * width + col + dx];
+                        r += (pixel >> 16) & 0xff;
+                        g += (pixel >> 8) & 0xff;
+                        b += pixel & 0xff;
+                    }
+                }
+                r = (r + 2) >> 2;
+                g = (g + 2) >> 2;
+                b = (b + 2) >> 2;
+                // NV21 stores V before U.
+                nv21[uvIndex++] = (byte) clampToByte(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                nv21[uvIndex++] = (byte) clampToByte(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+            }
+        }
+        return nv21;
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public Object bitmapEventObject = new Object();
